When a single customer row is updated through updateItem, only the nickname on screen changes. The caller hands over a complete customer, but a new order count or avatar stays invisible until the row happens to be fully rebound, so the list can show a fresh name beside an old count and picture. After updateItem the row should show the nickname, order count and avatar of the customer it was given. An update that leaves the avatar alone should still not reload the image. Full binds and the updateItem signature should stay as they are.

updateItem accepts a whole CustomerItem, stores it in mDatas at the given data index and calls notifyItemChanged with the payload "111". Because that payload is not empty, the three-argument onBindViewHolder skips the full bind and goes into its else branch, which calls setText on tvNickNameC and nothing more. The data is therefore completely replaced while the row is only partly redrawn. The full bind draws three things from the item: the avatar, the nickname and the order count. Two of them are missing from the partial path.

Take a row at data index 0 that shows nickname "Ann", a buyNum of 3 and the avatar "a.png". Calling updateItem(0, ...) with "Ann", 4 and "b.png" notifies adapter position 1. Under the present lines the nickname is set to "Ann" again, the order text still reads "共下单数：3" and the old picture stays. With the new lines the text becomes "共下单数：4" and the image at the server prefix plus "b.png" is requested. Nothing throws today, which makes the mismatch easy to overlook: the row corrects itself only when something triggers a full bind.

The shortest cure is to drop the payload so that every update becomes a full bind. I don't want that, because it would load the avatar again even when only the name changed, and avoiding that is probably why the partial path exists. A second image request can make the picture flicker, depending on how the loader treats a repeated address. So the partial path stays, and it has to become complete without becoming wasteful.

Another option is to compare the stored customer with the incoming one inside updateItem and describe the differences in the payload. That breaks if a caller takes an item already in the list, changes its fields and passes the same object back: old and new would be one instance, no difference would be found, and even the nickname refresh that works today would be lost. What matters is what the row currently displays, so the comparison belongs with the view holder and not with the data.

I therefore let each holder remember the avatar address it last requested. The partial bind sets both texts unconditionally, which is cheap, builds the address for the current item and loads the image only if that differs from the remembered one. If only the nickname changes from "Ann" to "Anna" while the avatar remains "a.png", the addresses are equal and no image request is made, as today. A holder that has not loaded anything has null there; calling equals on the freshly built string handles that and leads to a load.

The remembered value is only trustworthy if every load records it, including those from the full bind when a holder is recycled for another customer. For that reason both paths go through one small method that stores the address and then calls ImageLoader, and the address is built in one place too, so the two strings cannot drift apart. The two setText calls are shared in the same way, which keeps the order count wording identical on both paths. The full bind still loads the avatar unconditionally, so its result does not change.

One limit remains: the holder records what was requested, not what arrived. If an image request fails, a later partial update with the same address will not try again. The present partial path never loads an image at all, so this is no step back, and a full bind still requests it. The comments that describe the partial bind as touching only the nickname become false and need to say what it now does.

A test should bind a row, call updateItem with a changed count and avatar, and check that both appear along with the nickname. It should also check that a nickname-only update makes no image request, and that passing the same object back after changing its avatarUri does make one. A last case worth pinning is a holder reused for a second customer and then partially updated, to show that the comparison uses the second customer's address.

@@ -3,8 +3,8 @@
  * view, so every data index is one less than its adapter position. The header and footer views
  * come from the caller through the constructor. The customer list comes later through setDatas,
  * which refreshes the whole list. updateItem changes a single row and triggers a partial bind that
- * only resets the nickname. Row taps are reported to an optional listener as data indexes, not
- * adapter positions.
+ * resets the texts and reloads the avatar only when its address has changed. Row taps are reported
+ * to an optional listener as data indexes, not adapter positions.
  */
 package com.fenvovio.mine.d05_my_shop.d05_06_contend_ad.adapter;
 
@@ -95,7 +95,8 @@
 
     public void updateItem(int position, CustomerBean.CustomerItem customerItem) {
         // The position here is a data index; the +1 skips the header, and the non-empty payload
-        // sends the bind down the partial path that only updates the nickname.
+        // sends the bind down the partial path, which shows the new customer without reloading an
+        // avatar that is still the same.
         mDatas.set(position, customerItem);
         notifyItemChanged(position + 1, "111");
     }
@@ -122,12 +123,16 @@
             return;
         }
         // An empty payload means a full rebind; any payload, such as the one from updateItem,
-        // refreshes only the nickname text.
+        // refreshes the texts, and the avatar only if the row last requested another address.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             CustomerBean.CustomerItem customerItem = mDatas.get(position - 1);
-            holder.tvNickNameC.setText(customerItem.nickName);
+            bindTexts(holder, customerItem);
+            String avatarUrl = getAvatarUrl(customerItem);
+            if (!avatarUrl.equals(holder.requestedAvatarUrl)) {
+                loadAvatar(holder, avatarUrl);
+            }
         }
     }
 
@@ -139,9 +144,8 @@
         // Subtracting one turns the adapter position into the data index, because the header
         // occupies position 0.
         CustomerBean.CustomerItem customerItem = mDatas.get(position - 1);
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + customerItem.avatarUri, holder.imgHeaderC);
-        holder.tvNickNameC.setText(customerItem.nickName);
-        holder.tvOrderNumC.setText("共下单数：" + customerItem.buyNum);
+        loadAvatar(holder, getAvatarUrl(customerItem));
+        bindTexts(holder, customerItem);
         // The listener is read when the tap happens, so it can be set after rows are bound; it
         // receives the data index, not the adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +159,27 @@
     }
 
 
+    private void bindTexts(CustomerViewHolder holder, CustomerBean.CustomerItem customerItem) {
+        holder.tvNickNameC.setText(customerItem.nickName);
+        holder.tvOrderNumC.setText("共下单数：" + customerItem.buyNum);
+    }
+
+    private String getAvatarUrl(CustomerBean.CustomerItem customerItem) {
+        return AppConfig.SERVER_RESOURCE_URL + customerItem.avatarUri;
+    }
+
+    private void loadAvatar(CustomerViewHolder holder, String avatarUrl) {
+        // Every avatar load goes through here, so the holder always knows which address it
+        // requested last, even after it is recycled for another customer.
+        holder.requestedAvatarUrl = avatarUrl;
+        ImageLoader.loadImageView(context, avatarUrl, holder.imgHeaderC);
+    }
+
     class CustomerViewHolder extends BaseViewHolder {
+        /**
+         * Address of the avatar this row last requested, null before the first load.
+         */
+        String requestedAvatarUrl;
         View itemView;
         ImageView imgHeaderC;
         TextView tvNickNameC;
